Incoming chat bubbles are sized badly for some messages. A short text with line breaks is measured as one long run and squeezed onto a single row, so its breaks disappear. Expression pictures are measured as raw characters. An image message leaves the bubble at whatever width it last had, and ignores the dimensions it carries.

Bubbles should fit what they show. Breaks are kept, and no text bubble passes the existing maximum, face-style text included. Images keep their proportions, are never enlarged and stay within a sensible part of the screen; without dimensions they keep the layout's size. Sizing should not require an Activity context.

I start from what setChatDialogWidthText does with the text view. It takes getText().toString(), swaps each {53b#N#} token for two fixed characters, measures the result with a private Paint and picks one of three width bands. Each step loses something the view knows: toString drops the spans, the private Paint copies only the text size, and measureText treats a line break as just another character in one run.

The line break is the most visible fault. In both lower bands the method calls setSingleLine(true), and Android then draws a break as a space. Suppose "ok" measures 30 pixels and "see you later" measures 190. For "ok\nsee you later" the present code gets a little over 220, adds twice Dip2Px(20), and forces one row, so the sender's two lines run together. The only way such a message keeps its breaks today is by being too wide for the maximum.

Spans are the second fault. The view is given the SpannableString that ExpressionUtil builds, and that string probably carries image spans for the bracketed expressions. The view draws pictures while the method measures the characters underneath them, so the bubble comes out too wide or too narrow depending on the picture. The token substitution is a guess of the same kind.

Layout.getDesiredWidth answers both. It takes the CharSequence and a TextPaint, walks the text line by line, honours spans that affect width and returns the widest line. Passing text.getPaint() brings in the view's typeface as well as its size. I drop the token substitution, because if a token is covered by a picture the picture gets measured, and if it is drawn as plain characters those characters get measured. Either way the number matches what is on screen.

With that, the example gives 190 for the widest line. If Dip2Px(20) is 40, the bubble becomes 270 pixels wide and the text stays on two rows. A message without a break that fits keeps setSingleLine(true), as now; only a break or an overflow turns it off. I round the width up instead of truncating, so a fraction of a pixel cannot push the last word onto another row.

The bands themselves collapse. The two lower ones assign exactly the same widths, so chatMinLength is compared but never changes a result. I could begin enforcing it, but that would widen every short bubble, which is a different visual decision. I leave the comparison out, and then the stored Resources field has no purpose either. The boundary stays strict: text whose width plus padding is less than the maximum keeps that width, and anything else gets the maximum.

The face-style branches go too. custonbitmapWidth is always set to n just before it is used, so in the lower bands both arms compute one value. Only the widest band differs, where a face-style message gets its full width plus padding and can pass the maximum. Capping it like any other text is deliberate: a bubble wider than the allowed area cannot be read properly.

Images need their own sizing. The image case says itself that it does not recompute the bubble width, so a view that showed "ok" and is then bound to a picture holds the picture in a bubble cut for "ok". Whether the chat list reuses rows that way still has to be checked; ChatFragment builds these views through the generated build method. Binding twice should be right in any case, and it is cheap to guarantee.

The message carries a width and height, which I treat as pixels. I scale them by one factor, the smallest of 1, the room across and the room down, so the proportions hold and small pictures are not blown up. The room across is the text maximum minus the padding, and the room down is half the screen height, because a tall screenshot would otherwise fill several screens. The bubble wraps the sized picture, which lets the layout's real padding decide the outer width.

Taking the 1080-pixel screen from the existing comment, with Dip2Px(68) at 136, the maximum is 808. With Dip2Px(20) at 40 the picture gets 728. A 1600 by 1200 image scales by 0.455 and becomes 728 by 546. On a screen 1920 pixels high, a 600 by 2400 image is limited by height to 960 and becomes 240 by 960. Under the present lines both appear at whatever size the views already have.

Some messages may come without usable dimensions. For those, zero or negative, the right fallback is the size the layout file gives. That has to be remembered, since text bubbles overwrite the width and sized pictures overwrite the image view. I record these values on the first bind, before anything is resized. A hook from the annotations library would be tidier, but it relies on the generated subclass being rebuilt, and a flag in bind does not. Sizing runs before the loader is called, so the loader can pick a suitable resolution.

The context cast is a quieter trap. ScreenUtil.getScreenSize wants an Activity, and with any other context the cast throws, the empty catch swallows it and the bubble keeps a stale width without a word. ChatFragment passes its own getContext(), which is probably an Activity, but a themed wrapper would be enough to break it. The display metrics from getResources() give the width without a cast, and should probably match on ordinary phones; split-screen is worth a look. With the cast gone there is nothing left to swallow, so the try block goes as well.

One smaller defect sits in the same place. The method changes the layout params and then only calls invalidate, which asks for a redraw but not a new layout pass, so the new width takes effect only if something else requests one. A small helper that sets width and height and hands the params back through setLayoutParams covers both the bubble and the picture. It works on ViewGroup.LayoutParams, so the parent's type does not matter.

A test should bind "ok\nsee you later" and check for two rows and a width that comes from the longer line, then a long sentence and an overlong face-style text that both stop at the maximum. It should bind text followed by an image on one view and check that the text's width is gone, using the 728 by 546 and 240 by 960 cases, a 100 by 80 image that stays as it is, and a zero-sized one that returns to the layout's size. A trailing line break will now show as an empty row, which I accept because it is what was sent.

@@ -1,21 +1,22 @@
 /*
  * Renders one incoming chat message, either as text in a bubble sized to fit the text or as an
- * image loaded from the message's source string. bind stores the resources and dispatches on the
- * message's type string. For text, the message becomes a SpannableString, and
- * setChatDialogWidthText measures it with a shared Paint to choose the bubble width and whether
- * the text wraps. A click on the bubble passes the bound message to the listener set through
+ * image loaded from the message's source string. bind dispatches on the message's type string.
+ * For text, the message becomes a SpannableString, and setChatDialogWidthText measures its widest
+ * line, spans included, to choose the bubble width and whether the text may take several lines.
+ * For images, setChatDialogWidthImage scales the size stored on the message to fit the bubble.
+ * A click on the bubble passes the bound message to the listener set through
  * setOnImageClickListener. The view fields are filled by a subclass after the layout is inflated,
  * so bind needs them already present.
  */
 package com.welrirex.teltavia.chat;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,7 +27,6 @@
 import com.welrirex.teltavia.chat.chatview.Filestool;
 import com.welrirex.teltavia.chat.chatview.ImageViewBychuanshao;
 import com.welrirex.teltavia.chat.chatview.RelativeLayoutBychuanshao;
-import com.welrirex.teltavia.chat.chatview.ScreenUtil;
 import com.welrirex.teltavia.common.DisplayImageOptionsConfig;
 import com.welrirex.teltavia.common.glide.ImageLoaderAdapter;
 import com.welrirex.teltavia.common.widget.ItemView;
@@ -40,6 +40,19 @@
         ItemView<ChatMsgAdapter> {
 
     /**
+     * Space in dp kept free on each side of the widest bubble.
+     */
+    private static final int BUBBLE_MARGIN_DP = 68;
+    /**
+     * Space in dp between the bubble's edge and its content, on each side.
+     */
+    private static final int BUBBLE_PADDING_DP = 20;
+    /**
+     * An image may be at most the screen height divided by this.
+     */
+    private static final int IMAGE_HEIGHT_DIVISOR = 2;
+
+    /**
      * Filled by id from item_chatlist_left once the layout is inflated; they stay null until then,
      * so bind must not run earlier.
      */
@@ -57,24 +70,23 @@
     ProgressBar item_chat_bar;
 
     /**
-     * Used only to measure text width, and reused across binds; its text size is copied from the
-     * TextView on every measurement.
-     */
-    private Paint paint = new Paint();
-    /**
-     * Set in bind and read by setChatDialogWidthText. If it is null there, the exception is caught
-     * and the bubble width is left unchanged.
-     */
-    private Resources r;
+     * Whether the sizes given by the layout file have been recorded; done once, on the first bind.
+     */
+    private boolean inflatedSizeKnown = false;
+    /**
+     * Bubble width from the layout file, restored for images that carry no size.
+     */
+    private int inflatedBubbleWidth;
     /**
      * Typed with ChatRightMessageItemView's listener interface, not the one nested in this class;
      * it must be set before the bubble is clicked.
      */
     ChatRightMessageItemView.OnImageClickListener onImageClickListener;
     /**
-     * Pixel width of the most recently measured text, used as the width of face-style messages.
-     */
-    private int custonbitmapWidth = 0;
+     * Image view size from the layout file, restored for images that carry no size.
+     */
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
 
     /**
      * Instantiates a new Chat left message item view.
@@ -109,9 +121,8 @@
     }
 
     public void bind(ChatMsgAdapter chatMsg) {
-        // Resources are fetched before dispatch because the text path reads r for the minimum
-        // bubble width.
-        r = getContext().getResources();
+        // The layout file's sizes are recorded before dispatch because both paths overwrite them.
+        rememberInflatedSize();
         showMsgbytype(chatMsg);
     }
 
@@ -139,16 +150,17 @@
                 SpannableString spannableString = ExpressionUtil.getExpressionString(getContext(), Filestool.replaceChar(msgText, true), "\\[([\u4e00-\u9fa5]{2})\\]");
                 item_chatmsg_textv.setText(spannableString);
                 item_chatmsg_textv.setVisibility(View.VISIBLE);
-                // The size is set before measuring because setChatDialogWidthText reads the view's
-                // current text size.
+                // The text and its size are set before measuring because setChatDialogWidthText
+                // measures the view's current text with the view's own paint.
                 item_chatmsg_textv.setTextSize(15);
                 setChatDialogWidthText(item_chat_relayout, item_chatmsg_textv);
                 break;
             case 2:
                 item_chatImage_imgv.setVisibility(View.VISIBLE);
                 item_chatmsg_textv.setVisibility(View.GONE);
-                // For images the message string is the image source; this path does not recompute
-                // the bubble width.
+                // The view is sized before loading so that the loader can see the final size.
+                setChatDialogWidthImage(item_chat_relayout, item_chatImage_imgv, chatMsg);
+                // For images the message string is the image source.
                 ImageLoaderAdapter.displayImage(getContext(), chatMsg.getMsg(),
                         item_chatImage_imgv, DisplayImageOptionsConfig.product_small_in_three);
 
@@ -210,85 +222,76 @@
     }
 
     /**
-     * Chooses the bubble width from three bands: narrower than minWidth, fitting within max with
-     * padding, or wider than that.
+     * Fits the bubble to the widest line of the text plus padding, or fixes it at the maximum
+     * width and lets the text wrap when that line does not fit.
      */
     private void setChatDialogWidthText(RelativeLayout relayout, TextView text) {
-        try {
-            /**
-             * <li>最小长度
-             * <li>最大长度
-             */
-            float minWidth = r.getDimension(R.dimen.chatMinLength);
-            // getContext() must be an Activity; otherwise the cast throws and the catch leaves the
-            // bubble at its previous width.
-            int screenWidth = ScreenUtil.getScreenSize((Activity) getContext())[0];
-            // max is the screen width minus 68 dp on each side. For example, on a 1080-pixel
-            // screen with Dip2Px(68) returning 136, max is 808.
-            float max = screenWidth
-                    - Filestool.Dip2Px(getContext(), 68) * 2;
-
-            String msgText = text.getText().toString();
-            LayoutParams layoutParams = (LayoutParams) relayout
-                    .getLayoutParams();
-            paint.setTextSize(text.getTextSize());
-            // Face tokens of the form {53b#N#}, with N from 1 to 79, are each replaced by a fixed
-            // two-character string before measuring, so each token counts as that string's width.
-            String measuredText = msgText.replaceAll(
-                    "\\{53b\\#[1-7][0-9]\\#\\}|\\{53b\\#[1-9]\\#\\}|\\{53b\\#73\\#\\}",
-                    "哈哈");
-            int n = (int) paint.measureText(measuredText);
-            // A face token shows as its own text, so that text's width is its width.
-            custonbitmapWidth = n;
-            LogUtil.logd("chatlayout", "f: " + minWidth + " max: " + max + "  长度：" + n + "screenWidth" + screenWidth);
-            //小
-            if (minWidth > n) {
-                // Messages of the form face-.../ or [face-.../] take their width from
-                // custonbitmapWidth plus padding.
-                if ((msgText.startsWith("face-") && msgText
-                        .endsWith("/"))
-                        || (msgText.startsWith("[face-") && msgText
-                        .endsWith("/]"))) {
-                    layoutParams.width = custonbitmapWidth
-                            + Filestool.Dip2Px(getContext(), 20) * 2;
-                } else {
-                    layoutParams.width = n
-                            + Filestool.Dip2Px(getContext(), 20) * 2;
-                }
-                text.setSingleLine(true);
-            } else if (n >= minWidth && n + Filestool.Dip2Px(getContext(), 20) * 2 < max) {
-                if ((msgText.startsWith("face-") && msgText
-                        .endsWith("/"))
-                        || (msgText.startsWith("[face-") && msgText
-                        .endsWith("/]"))) {
-                    layoutParams.width = custonbitmapWidth
-                            + Filestool.Dip2Px(getContext(), 20) * 2;
-                } else {
-                    layoutParams.width = n
-                            + Filestool.Dip2Px(getContext(), 20) * 2;
-                }
-                text.setSingleLine(true);
-            } else {
-                // Face-style text keeps n plus padding in this band too, but wrapping is turned on
-                // for every message here.
-                if ((msgText.startsWith("face-") && msgText
-                        .endsWith("/"))
-                        || (msgText.startsWith("[face-") && msgText
-                        .endsWith("/]"))) {
-                    layoutParams.width = custonbitmapWidth
-                            + Filestool.Dip2Px(getContext(), 20) * 2;
-                } else {
-                    // Text that does not fit within max with its padding is fixed at max and
-                    // allowed to wrap onto several lines.
-                    layoutParams.width = (int) max;
-                }
-                text.setSingleLine(false);
-            }
-            relayout.invalidate();
-        } catch (Exception e) {
-
+        CharSequence msgText = text.getText();
+        // getDesiredWidth measures line by line and honours spans, so expression pictures count
+        // with their own width.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(msgText, text.getPaint()));
+        int max = getMaxBubbleWidth();
+        int wantedWidth = textWidth + getBubblePadding();
+        boolean fits = wantedWidth < max;
+        LogUtil.logd("chatlayout", "max: " + max + "  长度：" + textWidth);
+        // Single-line mode would draw a line break as a space, so it is only for text without one.
+        boolean hasLineBreak = TextUtils.indexOf(msgText, '\n') >= 0;
+        text.setSingleLine(fits && !hasLineBreak);
+        setViewSize(relayout, fits ? wantedWidth : max, relayout.getLayoutParams().height);
+    }
+
+    /**
+     * Sizes the image view from the width and height stored on the message, scaled down if needed
+     * with its proportions kept, and lets the bubble wrap it. Without a usable size both views go
+     * back to the sizes from the layout file.
+     */
+    private void setChatDialogWidthImage(RelativeLayout relayout, ImageView image,
+                                         ChatMsgAdapter chatMessage) {
+        int bubbleHeight = relayout.getLayoutParams().height;
+        int width = chatMessage.getWidth();
+        int height = chatMessage.getHeight();
+        if (width <= 0 || height <= 0) {
+            setViewSize(image, inflatedImageWidth, inflatedImageHeight);
+            setViewSize(relayout, inflatedBubbleWidth, bubbleHeight);
+            return;
         }
-
+        int maxWidth = getMaxBubbleWidth() - getBubblePadding();
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / IMAGE_HEIGHT_DIVISOR;
+        // The factor never exceeds 1, so small images are not enlarged.
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // A very long, thin image must not be rounded down to nothing.
+        setViewSize(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+        setViewSize(relayout, ViewGroup.LayoutParams.WRAP_CONTENT, bubbleHeight);
+    }
+
+    private void rememberInflatedSize() {
+        if (inflatedSizeKnown) {
+            return;
+        }
+        inflatedBubbleWidth = item_chat_relayout.getLayoutParams().width;
+        inflatedImageWidth = item_chatImage_imgv.getLayoutParams().width;
+        inflatedImageHeight = item_chatImage_imgv.getLayoutParams().height;
+        inflatedSizeKnown = true;
+    }
+
+    private int getMaxBubbleWidth() {
+        // For example, on a 1080-pixel screen with Dip2Px(68) returning 136, this is 808.
+        return getResources().getDisplayMetrics().widthPixels
+                - Filestool.Dip2Px(getContext(), BUBBLE_MARGIN_DP) * 2;
+    }
+
+    private int getBubblePadding() {
+        return Filestool.Dip2Px(getContext(), BUBBLE_PADDING_DP) * 2;
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that applies the new size.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
